The shared base for the settings and gate tests can only set up a parent before the child signs in. A parent registered together with the child but without approval can never approve afterwards, because its token is thrown away. A child made without a parent cannot be given one later either. Tests should be able to have the parent register or approve at any point after the child is signed in, so that they can cover a screen whose state changes while the child is using it. Existing child setups must keep behaving as they do now.

The child method does the whole family setup in one go. It registers the child, optionally registers a parent under the same email, optionally sends the approval, and only then calls signIn. The two booleans decide everything up front, so any state a test gets was already settled on the server by the time the child signs in.

The cause is where the data lives. The parent's token goes into p, a local inside the if (parent) block, and the only thing that reads it is the approval on the next statement. The email is a local of the method as well. The child's token, by contrast, sits in a protected field, which is why me() can use it at any time. Once child returns, a test still holds the child's side of the family but has lost the parent's.

Take child(true, false), and say unique gives kid7. Today the child registers with kid7@home.test, the parent registers with the same address, its token lands in p, approved is false, and p disappears with the block. A test that now wants the approval to arrive has no token to send. With the new lines the same call makes the same two requests, but the parent's token stays in parentToken, and a later parentApproves() sends the PUT to parent/approve with it.

Take child(false, false) as the second case. Today only the child is registered, and a test that wants a parent to turn up later would have to rebuild the address from the returned name and repeat the long register query. With childEmail kept, parentRegisters() sends that same request for kid7@home.test after the sign-in, and parentApproves() can follow it whenever the test wants.

I considered simply returning the parent's token, or adding a third boolean to child. The return value is already the child's name, so changing it would lose that, and another flag still settles the order before the sign-in, which is the very thing that gets in the way. Two small steps named after what the parent does fit better, and child can be built from them. That keeps the registration query and the approval request in one place each instead of in two versions that could drift apart.

The order inside child has to stay as it is: child, parent, approval, sign-in. The existing settings and gate tests call it with (false, false), (true, false) and (true, true), and each of those must lead to the same requests in the same sequence. The odd combination (false, true) ignores approved today because the approval is nested under if (parent), and I keep that nesting so it still does nothing extra.

Fields that outlive the call bring a new risk. If one test makes two children, the parent token of the first would still be there when the second has no parent, and an approval meant for the second would quietly go to the first family. So child sets parentToken to null before it registers anyone, and childEmail is overwritten at the same moment. Both then always describe the latest child, which matches what the comment on token already promises for the child's own token.

The new steps can also be called in the wrong order, which was impossible while everything sat in one method. Without a check, parentApproves() on a child with no parent would send a null token, and how that surfaces depends on the server. I would rather have the test stop with a plain sentence, so it asserts that parentToken is set. parentRegisters() asserts that a child exists and that it has no parent from these helpers yet, because a second registration under the same email is never what a test means here. assertNull is already imported; assertNotNull needs its import.

I keep parentToken protected, like token, so a test can send other requests as the parent. childEmail stays private, since only the registration steps need it. The comments need attention too: the opening one says only the child's token is kept in a shared field, which stops being the full story, and the one on child should point to the later steps. The remark that the approval uses the parent's own token moves along with the request it explains.

A test should pin the late path: child(true, false), then parentApproves(), then me() read again. The gate tests already expect "approved" in accountType for an approved child, so that is the natural value to compare, though it still has to be checked that this route sets it. A second case should start from child(false, false) and run both steps. One limit remains: these steps change the server only, so an open screen probably has to reload or resume before it shows the new state, and that is for the individual test to trigger.

@@ -1,7 +1,8 @@
 /*
  * Creates a registered, signed-in child account through the test server's API for the settings and
- * gate tests. It can also register a parent account under the child's email and, if asked, approve
- * it. The child's token is kept in a shared field for later requests. Other helpers read the
+ * gate tests. It can also register a parent account under the child's email and have that parent
+ * approve, either before the child signs in or at any later point of a test. The tokens of the
+ * child and of the parent are kept in shared fields for later requests. Other helpers read the
  * child's profile back from the server and click real views, either by id or by searching a view
  * tree, including the latest dialog, for a TextView with a given label.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import com.google.gson.JsonObject;
 
 
-/** Shared by the settings and gate tests: a signed-in child (with or without a parent) and clicks on real views. */
+/**
+ * Shared by the settings and gate tests: a signed-in child (with or without a parent), a parent
+ * who can also register or approve later on, and clicks on real views.
+ */
 abstract class SignedInChildTestBase extends StubServerTestBase {
 
 
@@ -44,16 +49,30 @@
      */
     protected String token;
 
-    /** A new child, signed in; with a parent, the parent registers with the child's email (and approves when asked). */
+    /**
+     * Token of the parent registered for the latest child, or null while there is none;
+     * parentApproves() sends it.
+     */
+    protected String parentToken;
+
+    /** Email of the child made by the latest child() call; its parent registers under the same one. */
+    private String childEmail;
+
+    /**
+     * A new child, signed in; with a parent, the parent registers with the child's email (and
+     * approves when asked). Both happen before the sign-in. For a parent who acts while the child
+     * is already signed in, pass false and call parentRegisters() or parentApproves() afterwards.
+     */
     protected String child(boolean parent, boolean approved) {
-        String name = unique("kid"), email = name + "@home.test";
-        JsonObject r = api("POST", "user/register?username=" + name + "&password=pass1&email=" + enc(email), null);
+        String name = unique("kid");
+        childEmail = name + "@home.test";
+        // The parent of an earlier child must not act for this one.
+        parentToken = null;
+        JsonObject r = api("POST", "user/register?username=" + name + "&password=pass1&email=" + enc(childEmail), null);
         token = r.get("token").getAsString();
         if (parent) {
-            String p = api("POST", "parent/register?email=" + enc(email) + "&password=pass1&firstName=Ann&lastName=Lee&dateOfBirth=1980-01-01", null)
-                    .get("token").getAsString();
-            // The approval is sent with the parent's own token p, not the child's.
-            if (approved) api("PUT", "parent/approve?transactionId=GPA.1", p);
+            parentRegisters();
+            if (approved) parentApproves();
         }
         signIn(name, "pass1");
         return name;
@@ -61,6 +80,27 @@
 
     protected JsonObject me() {
         return api("GET", "user/profile", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Registers a parent under the email of the latest child. It leaves the child's sign-in alone,
+     * so a test can open a screen first and have the parent turn up afterwards.
+     */
+    protected void parentRegisters() {
+        assertNotNull("child() must run before a parent registers", childEmail);
+        assertNull("this child already has a parent", parentToken);
+        parentToken = api("POST", "parent/register?email=" + enc(childEmail) + "&password=pass1&firstName=Ann&lastName=Lee&dateOfBirth=1980-01-01", null)
+                .get("token").getAsString();
+    }
+
+    /**
+     * The parent of the latest child approves. Only the server changes; a screen that is already
+     * open has to ask it again.
+     */
+    protected void parentApproves() {
+        assertNotNull("a parent must register before it can approve", parentToken);
+        // The approval is sent with the parent's own token, not the child's.
+        api("PUT", "parent/approve?transactionId=GPA.1", parentToken);
     }
 
     protected static void click(Activity a, int id) {
